Reloading the cart throws away the shopper's selection. Pull-to-refresh replaces every item with a fresh copy and switches the select-all icon off, so someone who has ticked several items must find and tick them again before checking out.

After a successful reload, items that were selected, are still in the cart and can still be selected should stay selected. The shop checkboxes, the select-all icon, the item count and the total should agree with that selection. Items that are gone or have become unavailable should not be carried over. A reload that has nothing to carry over should behave as it does today.

The selection in this screen is stored as isSelected flags on the CartEntity and CartInfoEntity objects held by mAdapter. When getCarList succeeds, onNext passes the newly parsed list straight to mAdapter.setList and then sets binding.imgSelectAll.isSelected to false. Nothing reads the flags of the old objects before they are replaced, so the selection disappears together with them. The comment in the refresh listener even gives this as the reason why no reconciling is needed there.

That is cheap for a cart with one line, but it is awkward for a long one. A shopper who pulls down to check prices or stock loses every tick, although most of the same items come back in the response. Other reloads that go through the same callback have the same effect, so the natural place for the remedy is onNext and not one particular trigger.

I need a key that identifies an item across two responses, and cartId is the obvious one. It names a line of the cart, whereas list positions shift as soon as an item is added or removed. I therefore collect the cartIds of the selected items from mAdapter.data and mark the items with the same cartId in the new list.

The timing matters. The collection has to happen before mAdapter.setList, because afterwards the old flags can no longer be reached. Collecting in onNext is also better than collecting in the refresh listener: ticks that the shopper changes while the request is running still count, and a failed request needs no extra handling because onNext is never reached. I compute the ids and apply them to t before the adapter receives it, so the list is first drawn with the right checkboxes.

Not every returning item may be selected again. An item with isDel, isDown or isOutStock equal to 1 can be picked only in edit mode, for deletion. The refresh listener sets isEdit to false, so a reload normally finishes in normal mode, and an unavailable item must then not slip into the checkout selection. I make the rule depend on isEdit at the moment the response arrives, because the shopper could switch edit mode on again while the request is running. In that case unavailable items are legitimate picks and are kept as well.

The shop flags have to follow the items. For a shop with selectable items, the flag is true exactly when all of them are selected. A shop with no selectable items needs a decision, because an "all selected" test on an empty list always passes. If I accepted that result as it stands, ticking one item in one shop and then refreshing would tick a sold-out shop that nobody touched. I let such a shop follow the overall result instead: it is ticked only if every selectable item in the cart is selected. After select-all and a refresh the page therefore still looks fully selected, and after a partial selection the sold-out shop stays unticked.

The select-all icon uses that same overall result, so it cannot contradict the shop checkboxes. If no item is restored at all, I return false and leave every flag as it arrived. This covers the first load, when the adapter has nothing selected, as well as an empty response. In those cases the icon ends up off and the entities keep their own flags, exactly as in the present code.

As an example, take one shop with items "11" and "12", with quantities 2 and 3, both available and both selected. The checkout label counts 5. Today a refresh that returns the same two items sets the icon to off, and the fresh objects probably arrive with isSelected false, so the count drops to 0. With the change, the set of ids is "11" and "12", both items are marked, the shop flag and the icon are true, and getTotalMoney runs on the new list, so the count is 5 again. Any price or quantity that the server has changed is picked up, because only the flag is carried over.

A second example has the same two items, but only "11" is selected and the response reports "11" with isOutStock equal to 1. Today everything comes back cleared. With the new code, "11" is not selectable in normal mode, so nothing is restored and the icon stays off. If instead both items had been selected, "12" would be restored. It would then be the only selectable item of the shop, so the shop flag and the icon would both be true, while "11" stayed unticked.

Deletion needs no special case. The removed items are still flagged in the old list when the reload finishes, so their ids are collected, but the server should no longer return them and nothing matches. Clearing isDelete stays at the end of onNext. I also considered keeping a permanent set of selected ids beside the flags, but every handler that toggles a checkbox would have to maintain it, and the two could drift apart. Reading the flags once per reload avoids a second source of truth.

The new code goes into three small private functions: one collects the ids, one lists the selectable items of a shop, and one applies the ids. All of them tolerate a missing or empty goodList, since a shop may arrive without items. The comment in the refresh listener and the one above onNext would become false, so I reword both, and I mention the carry-over in the class comment and on getCarList.

CartActivity is opened by the tests for the cart and the goods detail page. Neither the way it is launched nor any public member changes, but I still have to check that no cart test expects an empty selection after a refresh. New tests should pin down four cases: a full selection that survives a reload with count and icon intact, a partial selection that leaves the icon and a sold-out shop unticked, a selected item that returns as unavailable, and a first load that selects nothing.

@@ -5,7 +5,8 @@
  * buttons gather selected cartIds into the shared ids list. Edit mode, switched by the title's
  * right button, lets items flagged isDel, isDown or isOutStock as 1 be selected for deletion,
  * while normal mode skips them. After every selection, quantity or list change, getTotalMoney
- * recomputes the selected count and total from mAdapter.data.
+ * recomputes the selected count and total from mAdapter.data. A reload carries the selection over
+ * to the new list, matching items by cartId.
  */
 package com.bradetro.basic.pages.cart.activity
 
@@ -200,8 +201,8 @@
             refreshLayout.apply {
                 setEnableLoadMore(false)
                 // A refresh always returns to normal mode with the same bar layout as leaving edit
-                // mode, then reloads; no selection reconciling is needed because getCarList
-                // replaces the data.
+                // mode, then reloads; no selection reconciling is needed here because getCarList
+                // replaces the data and carries over only items that can still be selected.
                 setOnRefreshListener {
                     isEdit = false
                     binding.layoutRoot.removeViewAt(0)
@@ -387,7 +388,8 @@
 
     /**
      * Fetches the whole cart as a list of CartEntity; lifeOnMain ties the request to this
-     * activity's lifecycle and delivers results on the main thread.
+     * activity's lifecycle and delivers results on the main thread. Items selected when the
+     * response arrives stay selected in the new list if they are still selectable.
      */
     fun getCarList() {
         RxHttp.get("api/good/getGoodCartInfo")
@@ -409,15 +411,17 @@
                     }
                 }
 
-                // An empty result installs the default empty view before the list is set. The
-                // select-all icon is reset whatever flags the entities carry, and clearing
+                // The old selection is read before setList replaces the data. An empty result
+                // installs the default empty view before the list is set. The select-all icon is
+                // on only if the restored selection covers every selectable item, and clearing
                 // isDelete ends a delete cycle.
                 override fun onNext(t: List<CartEntity>) {
                     binding.refreshLayout.finishRefresh()
+                    val isAllRestored = restoreSelection(t, selectedCartIds())
                     if (t.isEmpty())
                         mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
                     mAdapter.setList(t)
-                    binding.imgSelectAll.isSelected = false
+                    binding.imgSelectAll.isSelected = isAllRestored
                     getTotalMoney()
                     isDelete = false
                 }
@@ -494,6 +498,64 @@
     }
 
     /**
+     * cartIds of all items currently selected in the adapter's list.
+     */
+    private fun selectedCartIds(): Set<String> {
+        val cartIds = hashSetOf<String>()
+        for (bean in mAdapter.data) {
+            if (!bean.goodList.isNullOrEmpty()) {
+                for (info in bean.goodList) {
+                    if (info.isSelected) {
+                        cartIds.add(info.cartId)
+                    }
+                }
+            }
+        }
+        return cartIds
+    }
+
+    /**
+     * Items of the shop that can be selected in the current mode: all of them in edit mode, only
+     * the available ones in normal mode.
+     */
+    private fun selectableItems(bean: CartEntity): List<CartInfoEntity> {
+        if (bean.goodList.isNullOrEmpty())
+            return emptyList()
+
+        return bean.goodList.filter {
+            isEdit || (it.isDel != 1 && it.isDown != 1 && it.isOutStock != 1)
+        }
+    }
+
+    /**
+     * Selects the items of a newly loaded list whose cartId is in cartIds, then rebuilds the shop
+     * flags. Returns whether every selectable item is now selected; if nothing is restored, it
+     * returns false and leaves all flags as they were loaded.
+     */
+    private fun restoreSelection(shops: List<CartEntity>, cartIds: Set<String>): Boolean {
+        var isRestored = false
+        for (bean in shops) {
+            for (info in selectableItems(bean)) {
+                if (cartIds.contains(info.cartId)) {
+                    info.isSelected = true
+                    isRestored = true
+                }
+            }
+        }
+        if (!isRestored)
+            return false
+
+        val isAllSelected = shops.all { bean -> selectableItems(bean).all { it.isSelected } }
+        for (bean in shops) {
+            val items = selectableItems(bean)
+            // A shop without selectable items follows the select-all state, so it is not marked
+            // selected after a partial selection.
+            bean.isSelected = if (items.isEmpty()) isAllSelected else items.all { it.isSelected }
+        }
+        return isAllSelected
+    }
+
+    /**
      * Sums goodNum over selected items, unavailable ones selected in edit mode included; two
      * selected items with 2 and 3 give 5 in the checkout label.
      */
